The six CI and CF coordinate fields of a risk record (Este, Norte and Altitud) accept whatever text they are given. A value typed with a decimal comma, thousands separators or stray blanks, such as "8.654.321,12" or "8654321,1234", is stored as it is. It then fails to parse wherever the coordinate is formatted or used in arithmetic. Values written through the setters should come out in the plain point-decimal form that Java parses, whatever keyboard locale produced them. Values that are already canonical, null or not numeric at all must stay exactly as they are today.

Right now the record stores the initial and final coordinates, CIEste, CINorte, CIAltitud, CFEste, CFNorte and CFAltitud, as plain Strings, and each setter is a bare assignment. The comment above the CI fields already warns that any arithmetic has to parse the strings first. Nothing makes sure they can be parsed. Whatever the entry screen hands over is what later code receives.

That is a real weakness for this record. These coordinates are typed in the field, often on a device set to a Spanish locale, where the decimal separator is a comma and the point groups thousands. A northing entered as "8654321,1234" is stored with the comma. Double.parseDouble rejects it with a NumberFormatException, and so would any formatting code that parses first. The update screen passes getCIEste, getCIAltitud and getCFNorte to a decimal formatter with 10 or 3 digits. That call probably parses the string, so a comma-decimal value either breaks it or produces nonsense. The detail screen shows the raw strings with toString, so the user sees the inconsistent text too.

I want the setters to be the single place that brings a coordinate into canonical form. The record is the one thing every screen passes around, so normalising there fixes insert, update and detail together. The alternative of teaching each caller or the formatter to cope with commas would spread locale rules over several screens. It would also leave the stored value inconsistent for whatever is saved or sent onward. Changing the field types to double is out of the question. Callers rely on the String getters, and the detail screen calls toString on them.

The normalisation lives in one private static helper used by all six setters, so the CI and CF groups cannot drift apart. The CIHuso and CFHuso ints are not touched. They are already numbers, and the zone is a different concern. The helper first drops every whitespace character, plus the no-break space, because Character.isWhitespace does not count it and pasted numbers often contain it. That turns "3 812" into "3812".

Then it decides which separator is the decimal one. If both a point and a comma appear, the one that occurs last is the decimal separator and every other point or comma is grouping. That is how both the "8.654.321,12" and "8,654,321.12" conventions read. If only one kind of separator appears, a single occurrence is taken as the decimal separator. Several occurrences can only be grouping, so all of them are dropped. The decimal separator, whichever character it was, is written as a point. Any text with no separator at all goes through unchanged apart from the blanks.

The last step guards the result. The helper tries Double.parseDouble on the normalised text. If that fails, it returns the original value untouched, not a half-cleaned string. A null stays null, so the setters keep today's behaviour for unset coordinates, and the detail screen's toString calls behave exactly as before for them. Text that is not a coordinate at all, like "abc", is stored as given. The record never throws and never loses what the user typed. I deliberately avoid throwing from a setter. The class has no validation anywhere, and callers do not expect exceptions from it.

Here are a few concrete values. Today setCINorte("8654321,1234") stores "8654321,1234", and parsing it fails. Afterwards the comma is the only separator, it appears once, and the stored value is "8654321.1234". Today setCFEste("8.654.321,12") stores that text unchanged. Afterwards both separators appear, the comma at index 9 comes last, and the result is "8654321.12". "8,654,321" has a repeated comma, so every comma is grouping and it becomes "8654321". A value that is already canonical, such as "8654321.1234" or "-12.5", has a single point as its decimal separator and comes back character for character. So what callers pass correctly today, they still get back.

One input is truly ambiguous: a single separator followed by exactly three digits, such as "654,321". A grouping reader would take it as 654321, and the helper takes it as 654.321. I accept that reading on purpose. In the locale these records are typed in, a lone comma is the decimal mark. An easting or northing with a grouping separator almost always has two or more groups, which the repeated-separator rule handles. Guessing from the digit count would silently break legitimate altitudes like "3812,500" when the user meant three decimals.

A blank string deserves a moment. "   " compacts to an empty string, and Double.parseDouble rejects that, so the original "   " is returned and stored as before. No empty value is invented, and no decision hangs on comparing against an empty literal. Strings that Double.parseDouble accepts for odd reasons, such as an exponent form, are returned in their compacted form. That is harmless, because they were already parseable.

There are limits to what this covers. The helper only runs when a setter is called. If some path fills the record by reflection, as a JSON library would when reading a server response, those values probably bypass the setters and arrive as the server sent them. That is acceptable, since server values are presumably canonical already. The stored or transmitted form of canonical values is unchanged, so nothing a server depends on changes. Only the malformed inputs that could not have been used before now leave in the canonical form.

The field comment above the CI coordinates has to be brought in line. It should still say they are strings that must be parsed before arithmetic, and it should now add that the setters hand back point-decimal text whenever the input can be read as a number, for both the CI and CF groups. The comment on CIHuso and CFHuso stays as it is.

A unit test should pin down each branch of the helper through the public setters. "8654321,1234" should come back as "8654321.1234". Both "8.654.321,12" and "8,654,321.12" should become "8654321.12", and "8,654,321" should become "8654321". "3 812" with an ordinary space and with a no-break space should both yield "3812". Canonical "8654321.1234" and "-12.5" must come back unchanged, null must stay null, and "abc" and "   " must be stored exactly as given. The test should also run at least one value through each of the six setters, so that no CI or CF setter is left as a plain assignment. It should check that the Huso setters still store their ints unchanged.

@@ -24,6 +24,9 @@
     private String Datum;
     /**
      * The CI coordinate values are strings, so any arithmetic on them has to parse them first.
+     * Their setters, like those of the CF values, store point-decimal text without blanks or
+     * thousands separators whenever the input can be read as a number, so a value typed as
+     * "8654321,1234" is kept as "8654321.1234"; null and non-numeric text are stored as given.
      * Only CIHuso, like CFHuso, is an int, and it reads 0 when never set.
      */
     private String CIEste;
@@ -99,7 +102,7 @@
     }
 
     public void setCIEste(String CIEste) {
-        this.CIEste = CIEste;
+        this.CIEste = normalizeCoordinate(CIEste);
     }
 
     public String getCINorte() {
@@ -107,7 +110,7 @@
     }
 
     public void setCINorte(String CINorte) {
-        this.CINorte = CINorte;
+        this.CINorte = normalizeCoordinate(CINorte);
     }
 
     public String getCIAltitud() {
@@ -115,7 +118,7 @@
     }
 
     public void setCIAltitud(String CIAltitud) {
-        this.CIAltitud = CIAltitud;
+        this.CIAltitud = normalizeCoordinate(CIAltitud);
     }
 
     public int getCIHuso() {
@@ -131,7 +134,7 @@
     }
 
     public void setCFEste(String CFEste) {
-        this.CFEste = CFEste;
+        this.CFEste = normalizeCoordinate(CFEste);
     }
 
     public String getCFNorte() {
@@ -139,7 +142,7 @@
     }
 
     public void setCFNorte(String CFNorte) {
-        this.CFNorte = CFNorte;
+        this.CFNorte = normalizeCoordinate(CFNorte);
     }
 
     public String getCFAltitud() {
@@ -147,7 +150,7 @@
     }
 
     public void setCFAltitud(String CFAltitud) {
-        this.CFAltitud = CFAltitud;
+        this.CFAltitud = normalizeCoordinate(CFAltitud);
     }
 
     public int getCFHuso() {
@@ -253,4 +256,61 @@
     public void setNroImagen(byte nroImagen) {
         NroImagen = nroImagen;
     }
+
+    /**
+     * Brings a coordinate typed by hand to the form that Double.parseDouble accepts, so the CI
+     * and CF values can be parsed and formatted whatever locale they were typed in. Blanks,
+     * including the no-break space, are dropped. When both a point and a comma appear, the one
+     * that comes last is the decimal separator and every other point or comma is a thousands
+     * separator. When only one kind appears, a single occurrence is the decimal separator and
+     * repeated occurrences are thousands separators. A null value stays null, and a value that
+     * still is not a number afterwards is returned exactly as it was given.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastPoint = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String normalized;
+        if (lastPoint < 0 && lastComma < 0) {
+            normalized = text;
+        } else {
+            int decimalIndex;
+            if (lastPoint >= 0 && lastComma >= 0) {
+                decimalIndex = Math.max(lastPoint, lastComma);
+            } else {
+                char separator = lastPoint >= 0 ? '.' : ',';
+                int first = text.indexOf(separator);
+                int last = text.lastIndexOf(separator);
+                decimalIndex = first == last ? last : -1;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == ',') {
+                    if (i == decimalIndex) {
+                        result.append('.');
+                    }
+                } else {
+                    result.append(c);
+                }
+            }
+            normalized = result.toString();
+        }
+        try {
+            Double.parseDouble(normalized);
+            return normalized;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
